The passenger chart holds thirteen metrics, and the only way to read them is one named getter at a time. A screen that wants to show whatever has arrived must spell out every getter and null check, and repeat the order by hand. Rates and counts also share one item type, so the screen must know separately that into_shop_rate is a rate. Let callers go through the chart's metrics uniformly, in the order the fields are declared, see which ones hold an item, and tell rates from counts. Existing getters and setters must keep working as they do.

The chart bean is a plain holder. Each metric is a private TurnoverItemBean field with its own getter and setter, and the header comment says there are thirteen of them. That is enough for code that wants one particular metric, but it offers nothing to code that wants to treat them as a set.

The header comment also names a second gap in plain words: counts and rates such as into_shop_rate share one type, so the type alone can't tell a rate from a count. Today that knowledge sits in a field name and a comment, where no caller can ask for it. Any screen that formats a rate differently has to carry its own list of exceptions.

The cause is the same in both cases. The bean has items but no value that stands for a metric as such. Once there is such a value, order, presence and the rate distinction all have a natural place to live, and the items themselves need not change at all.

So I want a nested enum, Metric, with one constant per field in field order and a flag for whether it is a rate. Only INTO_SHOP_RATE gets true. Its field comment calls it a rate, and the header uses it as the example of one; none of the other names or comments I am relying on describes a ratio, so the remaining twelve constants are counts.

One alternative is to put the flag on TurnoverItemBean. I reject it because the sales chart uses the same item type, according to the header, so the flag would spread to a place that has not asked for it, and it would be unset on every item unless something filled it in. Whether a metric is a rate is a fixed property of the metric, not of the data that arrives for it.

Another alternative is to replace the fields with a map keyed by metric. That would make iteration trivial, but the underscore field names look as if they are matched against a response by name, so the fields probably have to stay as they are. A switch from constant to field costs more lines, yet it leaves the fields, their names and their types untouched. Looking fields up reflectively by name would be shorter, but it would break silently if names were ever rewritten at build time, and it trades a compile-time link for a string.

The lookup is metric(Metric), which returns exactly what the matching field holds, null included. I keep null rather than throwing, because a getter on an unset field returns null too and the two routes should agree. The default branch does throw IllegalArgumentException: it is reachable only if somebody adds a constant and forgets the case, and a quiet null there would look just like a metric that has not arrived. Passing null as the metric itself fails with a NullPointerException from the switch, which is the right answer for a programming mistake.

On top of that sit presentMetrics(), presentCounts() and presentRates(). They return constants rather than items, because a caller holding only items would be back to not knowing which metric each one is. From a constant it can reach the item through metric(), ask isRate(), and choose its own label. I leave labels out of the enum, since display text probably belongs with the screen and its resources.

Take a chart where only total_people and into_shop_rate have been set. Today a caller has to know to try getTotal_people() and getInto_shop_rate(), gets two TurnoverItemBean values, and nothing about them says that the second is a rate. With the new members, presentMetrics() gives TOTAL_PEOPLE then INTO_SHOP_RATE, presentCounts() gives only TOTAL_PEOPLE, and presentRates() gives only INTO_SHOP_RATE. The order holds even if the setters ran the other way round, because the walk follows the enum's declaration and not the order of arrival.

Now take the same chart with a staff_member item that is then cleared through setStaff_member(null). The setter stores null as it does today, and getStaff_member() returns null as it does today. Before the clearing, presentMetrics() ends with STAFF_MEMBER, the last constant; afterwards it is back to the two earlier entries. An untouched chart gives three empty lists, never null, so a loop over the result needs no guard. Each call builds a fresh list, so a caller may sort or trim it without affecting the chart, and a list taken earlier does not follow later setter calls.

Presence means that the item reference is not null, nothing more. An item that exists but carries blank or zero values still counts as present. I think that is right for this class: zero visitors is a reading worth showing, and judging the contents would tie the chart to the inside of TurnoverItemBean.

Naming needs some care. Tools that derive properties from method names pick up no-argument methods starting with get or is, so I avoid those prefixes on the chart's new methods; isRate() lives on the enum, not on the chart. There is one side effect on Java serialization. The class implements Serializable, and I see no serialVersionUID at the head of its fields, so the computed identifier moves when public members are added. Passing the bean around inside one build is unaffected, but an instance written to disk by an earlier build would not read back. Such beans are probably only handed between screens, though it still has to be checked that nobody stores one.

Several comments need to follow. The header should say where the rate distinction can now be found, and the accessor comment should say that its getter and setter pairs are the named route while metric() reads any of them. The notes on null arguments, on passenger and total_people, and on into_shop_rate each gain a sentence, because the names passenger and total_people also exist in other beans with other item types and a constant called PASSENGER could be misread as covering those. PassengerBean holds the chart and takes it through setChart, and neither is touched by any of this.

A test should pin down the mapping first, since a crossed pair in the switch is the likeliest slip and compiles without complaint: set thirteen distinct items, then check that metric() returns the same reference as the matching getter for every constant. Next it should check that presentMetrics() on that full chart equals Metric.values() in order, that INTO_SHOP_RATE is the only constant with isRate() true, and that counts and rates together make up the whole. An empty chart and a cleared metric complete the set.

@@ -2,13 +2,15 @@
  * Groups thirteen passenger-page metrics, each a TurnoverItemBean, the same item type
  * TurnoverChartBean uses for its sales metrics. PassengerBean keeps one instance as its chart.
  * Counts and rates such as into_shop_rate share that one type, so the type alone can't tell a rate
- * from a count.
+ * from a count. The nested Metric enum names the thirteen metrics and records which are rates.
  */
 package com.pelneFen.shopgkd.bean.mainbean.passengerbean;
 
 import com.pelneFen.shopgkd.bean.mainbean.TurnoverItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nothing here derives one metric from another; each field is only what its setter stored.
@@ -16,6 +18,39 @@
 public class PassengerChartBean implements Serializable {
 
     /**
+     * The metrics of this chart, one constant per field and in field order. A new field needs a
+     * constant here and a case in metric(Metric).
+     */
+    public enum Metric {
+        NEW_GUEST(false),
+        OLD_GUEST(false),
+        VISIT_GUEST(false),
+        RETURN_GUEST(false),
+        PASSENGER(false),
+        TOTAL_PEOPLE(false),
+        MEMBER(false),
+        NEW_TRANSACTION(false),
+        RETURN_TRANSACTION(false),
+        REMOVAL_PASSENGER(false),
+        INTO_SHOP_RATE(true),
+        TRAVELER(false),
+        STAFF_MEMBER(false);
+
+        private final boolean rate;
+
+        Metric(boolean rate) {
+            this.rate = rate;
+        }
+
+        /**
+         * True for a rate, false for a count.
+         */
+        public boolean isRate() {
+            return rate;
+        }
+    }
+
+    /**
      * 新客户
      */
     private TurnoverItemBean new_guest;
@@ -66,7 +101,7 @@
     private TurnoverItemBean removal_passenger;
 
     /**
-     * 进店率
+     * 进店率，本图表中唯一的比率指标（见 Metric.isRate）
      */
     private TurnoverItemBean into_shop_rate;
 
@@ -81,15 +116,53 @@
     private TurnoverItemBean staff_member;
 
     /**
-     * Accessors follow a different order from the fields. Each metric has exactly one getter and
-     * one setter.
+     * Returns the item stored for the given metric, the same one its named getter returns, or null
+     * while that metric has no item.
+     */
+    public TurnoverItemBean metric(Metric metric) {
+        switch (metric) {
+            case NEW_GUEST:
+                return new_guest;
+            case OLD_GUEST:
+                return old_guest;
+            case VISIT_GUEST:
+                return visit_guest;
+            case RETURN_GUEST:
+                return return_guest;
+            case PASSENGER:
+                return passenger;
+            case TOTAL_PEOPLE:
+                return total_people;
+            case MEMBER:
+                return member;
+            case NEW_TRANSACTION:
+                return new_transaction;
+            case RETURN_TRANSACTION:
+                return return_transaction;
+            case REMOVAL_PASSENGER:
+                return removal_passenger;
+            case INTO_SHOP_RATE:
+                return into_shop_rate;
+            case TRAVELER:
+                return traveler;
+            case STAFF_MEMBER:
+                return staff_member;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Named accessors follow a different order from the fields. Each metric has exactly one named
+     * getter and one setter; metric(Metric) reads any of them.
      */
     public TurnoverItemBean getStaff_member() {
         return staff_member;
     }
 
     /**
-     * A null argument clears only this metric; no other field is touched.
+     * A null argument clears only this metric; no other field is touched. A cleared metric is left
+     * out of presentMetrics().
      */
     public void setStaff_member(TurnoverItemBean staff_member) {
         this.staff_member = staff_member;
@@ -130,7 +203,7 @@
     /**
      * passenger and total_people also appear in PassengerGraphicBean and PassengerSChartBean, each
      * with a different item type. The same name can therefore hold a different shape in each
-     * section.
+     * section. Metric.PASSENGER and Metric.TOTAL_PEOPLE stand for the items of this chart only.
      */
     public TurnoverItemBean getTotal_people() {
         return total_people;
@@ -158,7 +231,7 @@
 
     /**
      * into_shop_rate also exists in PassengerGraphicBean as a GraphicItemBean. Setting one never
-     * updates the other.
+     * updates the other. It is the only item of this chart that presentRates() can report.
      */
     public TurnoverItemBean getInto_shop_rate() {
         return into_shop_rate;
@@ -204,4 +277,42 @@
         this.return_guest = return_guest;
     }
 
+    /**
+     * Lists the metrics that hold an item, in the order of the Metric constants. An item counts as
+     * present whatever its values are. Each call returns a new list, empty when nothing is set.
+     */
+    public List<Metric> presentMetrics() {
+        List<Metric> present = new ArrayList<Metric>();
+        for (Metric metric : Metric.values()) {
+            if (metric(metric) != null) {
+                present.add(metric);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The part of presentMetrics() that are counts, in the same order.
+     */
+    public List<Metric> presentCounts() {
+        return presentOfKind(false);
+    }
+
+    /**
+     * The part of presentMetrics() that are rates, in the same order.
+     */
+    public List<Metric> presentRates() {
+        return presentOfKind(true);
+    }
+
+    private List<Metric> presentOfKind(boolean rate) {
+        List<Metric> matching = new ArrayList<Metric>();
+        for (Metric metric : presentMetrics()) {
+            if (metric.isRate() == rate) {
+                matching.add(metric);
+            }
+        }
+        return matching;
+    }
+
 }
